Error codes and their messages are kept as separate constants that are paired only by a shared name suffix. Nothing in the class turns a code into its message. Any code that holds a code, such as "A530", and wants the text to show or log has to repeat that pairing by hand. The reverse lookup is no help either, because several messages are identical.

The class should offer a public lookup that returns the message for a given code. It should return nothing for the no-error code or for an unknown code. Existing constants and their values must stay as they are.

The class keeps two inner classes of string constants. ErrorCode holds four-character codes from A010 to A901 plus NORMAL_ERROR_CODE "0000". ErrorMessage holds the texts. The only thing linking the two is the documented convention that ERROR_CODE_X goes with ERROR_MESSAGE_X. The convention is written down, but nothing enforces it, and there is nothing anyone can call. A caller holding "A805" has to know to reach for ERROR_MESSAGE_A805, and it cannot do that at all when the code arrives as a runtime value.

The ErrorMessage javadoc already warns that going the other way is unreliable. A120 and A410 both read "MA Cryptogram is Null", A340 and A520 both read "Get Modulus Fail", and A030 and A805 both read "Select Applet Fail". Since the message cannot recover the code, the useful direction is code to message. That is the direction missing today.

The command classes build their exceptions by passing the message constants directly, for example ERROR_MESSAGE_A510 or ERROR_MESSAGE_A411 into CardException. That stays untouched. The new lookup is purely additive, so every existing reference still compiles and yields the same string.

I plan a private, unmodifiable Map from code to message, filled once in a static block with one put per pair, plus a public static getErrorMessage(String) that returns the mapped text or null. I considered building the field name at runtime, "ERROR_MESSAGE_" plus the code, and reading it through reflection. That is shorter, but it drags in checked exceptions. It also makes the pairing depend on string concatenation, so a misnamed constant would surface only as a failed lookup at runtime. A large switch on the code would be about as long as the map and no clearer. With the map, every pairing is spelled out once, referencing both constants by name, so a typo in either name fails to compile. I use explicit generic arguments rather than the diamond to stay safe on older language levels, and wrap the map with Collections.unmodifiableMap so nobody can alter the table. That needs imports for Collections, HashMap and Map.

The no-error code is deliberately left out of the table. There is no ERROR_MESSAGE for "0000", and inventing one would make up text that nothing uses today. So getErrorMessage("0000") returns null, as does any unknown code. The lookup is case-sensitive and exact, so "a010" or " A010" also give null. HashMap accepts a null key for get, so passing null simply returns null.

Some concrete values show the behaviour. Today there is no way to evaluate "message for A410" except by writing ERROR_MESSAGE_A410 in source. With the new method, getErrorMessage("A410") returns "MA Cryptogram is Null", and getErrorMessage("A120") returns the same string, as documented. getErrorMessage("A803") returns "Closed Card Connection " with its trailing space intact, and getErrorMessage("A701") keeps "Invalid API Code " with the same trailing space. That matters because the javadoc on A803 says exact comparisons must include it. getErrorMessage("A900") returns "Connect Fail", not the A010 text.

Two comments need to follow the change. The class javadoc describing the suffix pairing should point to the lookup as the supported way to go from code to text. The ErrorMessage javadoc about repeated texts should say that lookups go from code to message, not the reverse. No constant value changes, and no protocol or stored format is affected.

A test should walk every ERROR_CODE constant except NORMAL_ERROR_CODE, 33 in all from A010 through A901, and assert that each has a non-null message equal to the identically suffixed ERROR_MESSAGE constant. That catches any pair left out of the table. It should also check that NORMAL_ERROR_CODE, null and an unknown code such as "Z999" give null, that A120 and A410 return equal texts, and that the trailing spaces on A701 and A803 survive.

@@ -1,8 +1,12 @@
 package com.veltavio.secure.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes and messages are paired by the shared suffix, e.g. ERROR_CODE_A010 with
- * ERROR_MESSAGE_A010.
+ * ERROR_MESSAGE_A010. Use getErrorMessage to obtain the message for a code at runtime.
  */
 public class TAPError {
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Some texts repeat: A120 and A410, A340 and A520, A030 and A805. The text alone does not
-	 * identify the code.
+	 * identify the code. Look up the text from the code with getErrorMessage, not the other
+	 * way round.
 	 */
 	public class ErrorMessage {
 
@@ -222,4 +227,52 @@
 
 	}
 
+	private static final Map<String, String> MESSAGES_BY_CODE;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ErrorCode.ERROR_CODE_A010, ErrorMessage.ERROR_MESSAGE_A010);
+		messages.put(ErrorCode.ERROR_CODE_A020, ErrorMessage.ERROR_MESSAGE_A020);
+		messages.put(ErrorCode.ERROR_CODE_A030, ErrorMessage.ERROR_MESSAGE_A030);
+		messages.put(ErrorCode.ERROR_CODE_A110, ErrorMessage.ERROR_MESSAGE_A110);
+		messages.put(ErrorCode.ERROR_CODE_A111, ErrorMessage.ERROR_MESSAGE_A111);
+		messages.put(ErrorCode.ERROR_CODE_A120, ErrorMessage.ERROR_MESSAGE_A120);
+		messages.put(ErrorCode.ERROR_CODE_A121, ErrorMessage.ERROR_MESSAGE_A121);
+		messages.put(ErrorCode.ERROR_CODE_A210, ErrorMessage.ERROR_MESSAGE_A210);
+		messages.put(ErrorCode.ERROR_CODE_A211, ErrorMessage.ERROR_MESSAGE_A211);
+		messages.put(ErrorCode.ERROR_CODE_A310, ErrorMessage.ERROR_MESSAGE_A310);
+		messages.put(ErrorCode.ERROR_CODE_A320, ErrorMessage.ERROR_MESSAGE_A320);
+		messages.put(ErrorCode.ERROR_CODE_A330, ErrorMessage.ERROR_MESSAGE_A330);
+		messages.put(ErrorCode.ERROR_CODE_A340, ErrorMessage.ERROR_MESSAGE_A340);
+		messages.put(ErrorCode.ERROR_CODE_A410, ErrorMessage.ERROR_MESSAGE_A410);
+		messages.put(ErrorCode.ERROR_CODE_A411, ErrorMessage.ERROR_MESSAGE_A411);
+		messages.put(ErrorCode.ERROR_CODE_A412, ErrorMessage.ERROR_MESSAGE_A412);
+		messages.put(ErrorCode.ERROR_CODE_A510, ErrorMessage.ERROR_MESSAGE_A510);
+		messages.put(ErrorCode.ERROR_CODE_A520, ErrorMessage.ERROR_MESSAGE_A520);
+		messages.put(ErrorCode.ERROR_CODE_A530, ErrorMessage.ERROR_MESSAGE_A530);
+		messages.put(ErrorCode.ERROR_CODE_A600, ErrorMessage.ERROR_MESSAGE_A600);
+		messages.put(ErrorCode.ERROR_CODE_A601, ErrorMessage.ERROR_MESSAGE_A601);
+		messages.put(ErrorCode.ERROR_CODE_A700, ErrorMessage.ERROR_MESSAGE_A700);
+		messages.put(ErrorCode.ERROR_CODE_A701, ErrorMessage.ERROR_MESSAGE_A701);
+		messages.put(ErrorCode.ERROR_CODE_A702, ErrorMessage.ERROR_MESSAGE_A702);
+		messages.put(ErrorCode.ERROR_CODE_A800, ErrorMessage.ERROR_MESSAGE_A800);
+		messages.put(ErrorCode.ERROR_CODE_A801, ErrorMessage.ERROR_MESSAGE_A801);
+		messages.put(ErrorCode.ERROR_CODE_A802, ErrorMessage.ERROR_MESSAGE_A802);
+		messages.put(ErrorCode.ERROR_CODE_A803, ErrorMessage.ERROR_MESSAGE_A803);
+		messages.put(ErrorCode.ERROR_CODE_A804, ErrorMessage.ERROR_MESSAGE_A804);
+		messages.put(ErrorCode.ERROR_CODE_A805, ErrorMessage.ERROR_MESSAGE_A805);
+		messages.put(ErrorCode.ERROR_CODE_A806, ErrorMessage.ERROR_MESSAGE_A806);
+		messages.put(ErrorCode.ERROR_CODE_A900, ErrorMessage.ERROR_MESSAGE_A900);
+		messages.put(ErrorCode.ERROR_CODE_A901, ErrorMessage.ERROR_MESSAGE_A901);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message paired with the given error code, exactly as defined in ErrorMessage.
+	 * Returns null for NORMAL_ERROR_CODE, for null and for any unknown code.
+	 */
+	public static String getErrorMessage(String errorCode) {
+		return MESSAGES_BY_CODE.get(errorCode);
+	}
+
 }
